The firmware upload always goes to the device's "/mnt/sdcard/" directory, because that path is fixed inside the upload URL. Camera models that keep firmware on another storage path cannot be updated through this updater. Callers should be able to choose the target directory on the device. Existing callers that never set it must keep uploading to exactly the same URL as today.

Today uploadDevFw builds the target as "http://" + dev.ipAddrStr + "/upload/mnt/sdcard/" + uploadFile.length(). Only the device address and the file length vary. The storage directory is a literal inside the string. The device router already lets the file name vary per device through getUploadFilename, so the transfer is clearly meant to adapt to different cameras. The directory is the one part that cannot adapt. A camera that expects firmware on external storage or a different mount has no way in short of editing this method.

I want a small, explicit option on the updater: an upload directory that defaults to "/mnt/sdcard/". It comes with a setter and getter, and the URL is composed from it. UpdateService holds a single public viiUpdater instance, so a caller can configure it there before calling updateDev. I considered asking AbsDeviceRouter for the directory in the same way as the file name. That would mean changing a router contract that other code implements and that lives outside this class. Keeping the option on ViiUpdater makes the change self-contained. The URL shape is "/upload" + directory + length, so the protocol with the device is unchanged apart from the directory segment the caller asks for.

The setter normalises its input so the URL cannot lose or double a slash. A null value, or one that is blank after trimming, restores the default. A missing leading slash gets one, and so does a missing trailing slash. "/" on its own is kept as given, which yields "/upload/" followed by the length. That is odd but is what the caller explicitly requested. I also have to rewrite the comment above the URL line: it currently describes the fixed "/upload/mnt/sdcard/" path, and that stops being the whole truth. The error paths (codes 1 and 3), the logging and the return value of uploadDevFw all stay as they are.

Take a 2048-byte file as an example. With nothing configured, the URL is "http://" + ipAddrStr + "/upload/mnt/sdcard/2048", today and after the change, because the default string reproduces the old literal exactly. After setUploadDir("mnt/extsd"), the stored directory becomes "/mnt/extsd/" and the URL ends in "/upload/mnt/extsd/2048". setUploadDir("  ") and setUploadDir(null) both put it back to "/mnt/sdcard/".

A test should pin the default URL to the old value so existing callers cannot regress. It should also check the normalisation cases: no slashes, both slashes, blank, and null. getUploadDir makes those checks possible without intercepting the uploader.

@@ -34,6 +34,34 @@
 
 	public static final String TAG = "ViiUpdater";
 	private FirmwareUploader fwUploader;
+	private static final String DEFAULT_UPLOAD_DIR = "/mnt/sdcard/";
+	private String uploadDir = DEFAULT_UPLOAD_DIR;
+
+	/////////////////// Configuration ////////////////////
+
+	/**
+	 * Sets the directory on the device that receives the firmware file. The directory is placed
+	 * between "/upload" and the file length in the upload url. A null or blank value restores
+	 * the default "/mnt/sdcard/".
+	 */
+	public void setUploadDir(String dir) {
+		String normalized = dir == null ? null : dir.trim();
+		if (StringUtils.isEmpty(normalized)) {
+			uploadDir = DEFAULT_UPLOAD_DIR;
+			return;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		uploadDir = normalized;
+	}
+
+	public String getUploadDir() {
+		return uploadDir;
+	}
 
 	/////////////////// Private Methods ////////////////////
 
@@ -60,9 +88,9 @@
 		if (StringUtils.isEmpty(uploadFileName)) {
 			uploadFileName = uploadFile.getName();
 		}
-		// The file length in bytes is the last path segment, e.g. a 2048-byte file goes to
-		// /upload/mnt/sdcard/2048 at the device's address.
-		String uploadUrl = "http://" + dev.ipAddrStr + "/upload/mnt/sdcard/" + uploadFile.length();
+		// The file length in bytes is the last path segment after the upload directory, e.g. with
+		// the default directory a 2048-byte file goes to /upload/mnt/sdcard/2048 at the device's address.
+		String uploadUrl = "http://" + dev.ipAddrStr + "/upload" + uploadDir + uploadFile.length();
 		Logger.w(TAG, "uploadUrl:" + uploadUrl);
 		Logger.w(TAG, "fileName:" + uploadFileName);
 		return fwUploader.upload(uploadUrl, uploadFileName, uploadFile, uploadListener);
